When the Baby Club page appears again, the sections are fetched anew, but a section's product list and the forwarding of its events are not tied together. If the product ids change, the page can keep listening to the list that was just discarded, and events from the new list are lost. Sections with identical product ids also cannot be told apart. Across a fetch, a section whose ids are unchanged should keep its own product list, even when sections move, disappear or share ids. Every list on the page should have its events forwarded. Fetching, error output and section order stay as they are.

On every successful OnAppear the present code puts result.data straight into sections, and Content maps that list to blocks. Each block needs three things that live in composition: a coroutine scope, a ProductListCartViewModel and a LaunchedEffect that collects the view model's eventFlow. The scope and the view model sit inside key(section.productIds.joinToString()), but the LaunchedEffect sits after that block and depends only on productViewModel.loadKey.

This split is the cause of the first problem. When the ids change, the key changes, so Compose discards the old view model and remembers a new one. The effect is outside the key, so Compose matches it by its place in the loop and compares only loadKey. If the new view model has the same loadKey as the old one, the effect does not restart and goes on collecting from the discarded view model. I do not know how loadKey is computed, so equal values are a possibility rather than a certainty, but forwarding events should not depend on them being different.

One section shows this. Its ids are 7 and 9 at first, so the key is "7, 9", and the next fetch returns 7 and 11, so the key becomes "7, 11". Under the present lines a new view model is created, yet with an equal loadKey the running effect still collects the eventFlow of the one built for 7 and 9. Under the new lines the section gets a new identity, the whole keyed group is replaced, the old collection is cancelled and a new one starts on the view model for 7 and 11.

The second problem is the key itself. Two sections with ids 7 and 9 both produce the key "7, 9" inside the same loop, although Compose expects keys to be unique among siblings there. It can then match the groups only by order. If the first of the two sections disappears, the second one takes over the first one's view model, and its own is dropped. The products are the same, but whatever state the list holds now belongs to the wrong section.

I therefore give each section an explicit identity that is carried from one fetch to the next, and I move the effect inside the key. trackSections compares the fetched sections with the tracked ones and lets each tracked section be claimed at most once. The first pass requires the same ids and the same title, and the second pass accepts the same ids alone. A section that finds no match gets a fresh identity. For the two sections with ids 7 and 9, titled A and B, a fetch that returns only B now matches B's own entry, so B keeps its own view model.

A smaller fix would be to add productViewModel as a second key of the effect. That would cure the stale collection, but duplicate ids would still share a key. Adding the title to the key would separate most duplicates, but a changed title would then rebuild a list whose products are the same, which the present code avoids. An occurrence number would make the keys unique, but after the first duplicate is removed, the second would inherit its number and its view model. Only a comparison with the previous list covers all of these cases.

The title pass has to finish for all sections before the looser pass begins. If both rules were applied section by section, a renamed section at the top could claim the entry that a later section with an unchanged title still needs. Two sections with equal ids and equal titles remain interchangeable and are paired in order, which is acceptable because nothing in the comparison separates them.

For the identity I use a plain Any() instead of a counter or an index. StateFlow conflates values, so composition may skip an intermediate list. A number that was freed and then reused could make a new section look like an old one and keep a view model with the wrong items. A new object cannot collide in this way. It also keeps the remember block correct: the items are captured once, and different ids always bring a new identity.

The matching reads the current list and then writes a new one, so I use update on the MutableStateFlow. trackSections has no side effects beyond its own local list, so it can safely run again if update has to retry after an overlapping OnAppear. If the fetched data equals the current data, the carried identities keep the tracked entries equal too, provided BabyClubDiscounts compares by value, which it probably does. In that case the flow does not emit, just as it would not today.

The outside of the class stays the same. The constructor still takes only the scope, so the places that build it with BabyClubViewModel(scope) are unaffected. The fetched list alone still decides which sections exist and in which order. The error branch still emits ShowError and does not touch sections. The block is still built from the same section and the same productViewModel variable, now returned from the key after its effect has been set up.

A test should run Content through successive fetches and compare the product view models. Swapping two sections with different ids must keep both instances, and changing 7 and 9 to 7 and 11 must produce a new instance whose events reach the output even when loadKey is equal. Removing the first of two sections with equal ids and different titles must leave the second with its own instance. A renamed section with the same ids should keep its instance as well, since that is the case for which the second pass exists.

@@ -17,6 +17,7 @@
 import kmp.shared.domain.bridge.cart.model.CartSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
 class BabyClubViewModel(scope: CoroutineScope) :
@@ -28,16 +29,17 @@
      * Starts empty, so Content yields no products until OnAppear succeeds; a failed fetch leaves
      * the previous list in place.
      */
-    private val sections = MutableStateFlow<List<BabyClubDiscounts>>(emptyList())
+    private val sections = MutableStateFlow<List<TrackedSection>>(emptyList())
     private val repository: PaymentService by inject()
 
 
     override suspend fun handleUiAction(action: PageEvent) {
         when (action) {
             PageEvent.OnAppear.INSTANCE -> {
-                // Each OnAppear fetches again and replaces the whole list instead of merging.
+                // Each OnAppear fetches again. The fetched list replaces the whole content; only
+                // the identities of sections that are still there are carried over.
                 when (val result = repository.getBabyClubDiscounts()) {
-                    is Result4.Success -> sections.value = result.data
+                    is Result4.Success -> sections.update { trackSections(it, result.data) }
                     is Result4.Error -> emitOutputEvent(
                         ProcessorOutput.NavigationEffectResult.ShowError(result.error)
                     )
@@ -54,20 +56,50 @@
         }
     }
 
+    /** A fetched section with the identity that its product list is bound to in composition. */
+    private data class TrackedSection(
+        val identity: Any,
+        val idsKey: String,
+        val section: BabyClubDiscounts,
+    )
+
+    /**
+     * Gives every fetched section the identity of a current one with the same product ids, each
+     * used at most once. A section without such a counterpart gets a new identity.
+     */
+    private fun trackSections(
+        current: List<TrackedSection>,
+        fetched: List<BabyClubDiscounts>,
+    ): List<TrackedSection> {
+        val unclaimed = current.toMutableList()
+        fun claim(matches: (TrackedSection) -> Boolean): TrackedSection? =
+            unclaimed.firstOrNull(matches)?.also { unclaimed.remove(it) }
+
+        val idsKeys = fetched.map { it.productIds.joinToString() }
+        // Equal titles are matched first, so sections that share their ids keep their own lists.
+        val sameTitle = fetched.mapIndexed { index, section ->
+            claim { it.idsKey == idsKeys[index] && it.section.title == section.title }
+        }
+        return fetched.mapIndexed { index, section ->
+            val previous = sameTitle[index] ?: claim { it.idsKey == idsKeys[index] }
+            TrackedSection(previous?.identity ?: Any(), idsKeys[index], section)
+        }
+    }
+
     @Composable
     override fun Content(): UiState<PageUiState, Nothing> {
         // collectAsState subscribes this composition to sections, so each new list recomposes
         // Content and rebuilds every section block.
         val sectionsList = sections.collectAsState()
-        val state = sectionsList.value.map { section ->
+        val state = sectionsList.value.map { tracked ->
+            val section = tracked.section
             val productItems = section.productIds.map { ProductImpression(it, null, null) }
-            // One product list per set of product ids, each with its own composition scope
-            val productViewModel = key(section.productIds.joinToString()) {
+            // One product list per section identity, each with its own composition scope
+            val productViewModel = key(tracked.identity) {
                 val scope = rememberCoroutineScope()
-                // remember is not keyed on productItems because the surrounding key already
-                // changes when the ids do, so the captured items always match them; for example,
-                // ids 7 and 9 give the key "7, 9".
-                remember {
+                // remember is not keyed on productItems because trackSections gives a section
+                // with other ids a new identity, so the captured items always match them.
+                val viewModel = remember {
                     ProductListCartViewModel(
                         promoType = "baby-club-sales",
                         title = null,
@@ -79,11 +111,12 @@
                         scope = scope,
                     )
                 }
-            }
-            // Collection runs in the effect's coroutine, so it restarts when loadKey changes and
-            // stops when the section leaves composition.
-            LaunchedEffect(productViewModel.loadKey) {
-                productViewModel.eventFlow.collect { emitOutputEvent(it) }
+                // The effect shares the key with its view model, so collection starts and stops
+                // together with it; it also restarts when loadKey changes.
+                LaunchedEffect(viewModel.loadKey) {
+                    viewModel.eventFlow.collect { emitOutputEvent(it) }
+                }
+                viewModel
             }
             BabyClubDiscountsProductCollector(
                 title = section.title,
